Every time the app starts, the privacy consent screen is what gets chosen first, because the stored consent and the device check are only read after the content is already up. People who agreed long ago can therefore see the consent screen flash by before the main screen, and a device that is not a watch can see it before its error dialog. Show a plain, empty background in the app's surface colour until the startup check has finished, and only then the correct screen. First-time users must still get the consent screen as they do now.

The content starts from two flags, `isWatchDevice` and `showPrivacy`, and both are initialised to true. The real values arrive later, inside the `LaunchedEffect`, which only starts once the content has entered composition. The first composition therefore always works with the initial values, and the outer `when` goes into its `true` branch, where `showPrivacy.value` selects the consent screen. The header comment even documents this as the starting behaviour.

The cause is that the flags have no way to say that the answer is not known yet. True in `showPrivacy` means both "the user still has to agree" and "nobody has looked". For a first-time user the two meanings lead to the same screen, so nothing looks wrong. For everybody else, the initial value is a wrong answer that is corrected a moment later, and the consent screen can be drawn in between.

Take a user who has already agreed, on a build from a channel other than the official one. Today the first composition sees `isWatchDevice` true and `showPrivacy` true and picks the consent screen. The effect then sets `showPrivacy` to false, and the main screen replaces it. With the new condition, the first composition sees `startupChecked` false and shows only the background. After the effect, `startupChecked` is true and `showPrivacy` is false, so the main screen is the first real screen to appear.

The second case is the official channel on a device that is not a watch. At present the consent screen is selected first there too, and the error dialog follows once `isWatchDevice` becomes false. That contradicts the comment above the `when`, which says such a device never reaches the privacy screen. With the new condition the sequence is the empty background and then the dialog, so the comment becomes true for the whole run and not just for its end state.

I add a third flag, `startupChecked`, which starts as false and is set as the last statement of the effect. The order matters. If it were set before the device check, and that call turned out to suspend, the consent or main screen could appear on a device that should only get the dialog. Setting it last means that both other flags hold their final startup values when the first real screen is chosen, whether or not the calls suspend.

The most obvious alternative is to read the values directly while initialising the flags, which would make the effect unnecessary. I decide against it because the stored consent and the device check would then run during the first composition. I would have to check how expensive they are, and whether they can be called outside a coroutine at all. Keeping them in the effect leaves their timing and their order as they are, and changes only what is displayed meanwhile.

Making `showPrivacy` nullable, with null for "unknown", would also work, but it puts the readiness of two values into one of them. The device flag is written after the consent flag, so a non-null `showPrivacy` would not prove that the device check is done. Saving the flags across activity recreation is another option. It would let an old answer decide the screen before the stored consent is read again, which is the same kind of mistake. With plain `remember`, a recreated activity runs the check again and shows the background while it does so.

In the outer `when`, the subject has to go, because the branches now test two different flags. The unfinished check comes first, then `isWatchDevice.value`, and the remaining branch still covers a device that is not a watch. The nested `when` on `showPrivacy.value` stays as it is. For a first-time user on a watch, `showPrivacy` is still true after the check, so the consent screen appears as before, only after the background instead of immediately.

The background needs some care. `Surface` takes its size from its content, so an empty branch would leave it with nothing to fill, and the window background would probably show through. A small composable with a `Box` that uses `fillMaxSize` gives the surface the whole screen and lets `MyColor.surface` do the drawing. I leave out a progress indicator on purpose. The wait should be short, and a spinner that appears and vanishes at once would just be a different flicker.

If the check throws, the flag is never set, but an exception inside the effect is not caught today either, so I add no fallback for it. The class keeps its name and supertype, which is all that `Hilt_MainActivity` needs for its cast and `FinishActivityAction` for its field. The new composable is private to the file. The header comment has to change as well, since it describes the consent screen as the initial state.

A Compose test should hold the effect back, or stop the test clock before it runs, and assert that neither the consent text nor the main screen exists at that point. After the effect it should pin down three results: stored consent leads to the main screen, missing consent leads to the consent screen, and a device that is not a watch on the official channel leads to the dialog. The first and the last of these should also assert that the consent screen is never composed along the way, because that is the part that fails today.

@@ -1,7 +1,9 @@
 /*
- * Decides what the activity shows: an error dialog, the privacy consent screen or the main screen.
- * Until the check below runs, both flags start as true, which selects the privacy screen branch.
- * The check then reads the stored consent and, only on the official channel, whether the device is
+ * Decides what the activity shows: an empty startup background, an error dialog, the privacy
+ * consent screen or the main screen.
+ * Until the check below has finished, only the empty background is shown, so that users who have
+ * already agreed do not see the privacy screen flash by on every start.
+ * The check reads the stored consent and, only on the official channel, whether the device is
  * a watch. The same pagerState holder is handed to MainScreen and later read by onNewIntent.
  */
 package com.jalvanex.ithome.watch.core.ui
@@ -9,10 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import com.jalvanex.ithome.watch.core.data.enums.AppChannel
 import com.jalvanex.ithome.watch.core.helper.AppSettingHelper
 import com.jalvanex.ithome.watch.core.helper.UserManager
@@ -41,7 +47,12 @@
             // Stays true on any channel other than the official one, so those builds never show
             // the error dialog.
             val isWatchDevice = remember { mutableStateOf(true) }
+            // Starts as true so that consent is never assumed. The stored answer replaces it
+            // before any screen is chosen.
             val showPrivacy = remember { mutableStateOf(true) }
+            // False until the check below has settled both flags above. While it is false, neither
+            // of them may decide what is shown.
+            val startupChecked = remember { mutableStateOf(false) }
 
             // The Unit key makes this run once when the content first enters composition, not on
             // every recomposition.
@@ -50,16 +61,23 @@
                 if (AppUtil.getAppChannel() == AppChannel.OFFICIAL.value) {
                     isWatchDevice.value = DeviceUtil.isWatchDevice()
                 }
+                // Has to stay last: from here on the flags above select the screen.
+                startupChecked.value = true
             }
 
             IthomeandroidwatchTheme {
                 Surface(
                     color = MyColor.surface
                 ) {
-                    // The device check comes before consent: a non-watch device gets only the
-                    // dialog and never reaches the privacy screen.
-                    when (isWatchDevice.value) {
-                        true -> {
+                    // No screen is chosen until the check has finished. After that, the device
+                    // check comes before consent: a non-watch device gets only the dialog and
+                    // never reaches the privacy screen.
+                    when {
+                        !startupChecked.value -> {
+                            StartupPlaceholder()
+                        }
+
+                        isWatchDevice.value -> {
                             when {
                                 showPrivacy.value -> {
                                     // Agreeing is stored, so the screen does not come back, and
@@ -106,3 +124,16 @@
     }
 
 }
+
+/**
+ * Fills the screen while the startup check is still running. It draws nothing itself, so only the
+ * color of the surrounding Surface is visible.
+ *
+ * The explicit size is needed because a Surface is only as large as its content requires. There is
+ * no progress indicator on purpose: the wait should be short, and an indicator that appears and
+ * vanishes at once would be a flicker of its own.
+ */
+@Composable
+private fun StartupPlaceholder() {
+    Box(modifier = Modifier.fillMaxSize())
+}
